When the font-style dialog hands back an index outside the array of style names, both the task and the category branches crash with an ArrayIndexOutOfBoundsException. The file's own comment documents this, but it is still a crash on a user action. An out-of-range choice should simply do nothing: the config keeps its current style and the screen is not redrawn. A listener built for a font-style kind without a string array of styles should fail when it is created, not later when the user picks an option. This keeps a settings tap from ever taking the screen down.

Kinds 0 and 1 of this listener do the same thing. Each converts its argument to an int with `((Number) obj).intValue()`, uses it directly to index `((String[]) obj4)`, stores the name through `setFont_style` on a `WidgetTaskConfig` or `WidgetCategoryConfig`, and then calls `populateViews()` on the activity. There is no bounds check. The inline comment admits it: an index outside the array throws ArrayIndexOutOfBoundsException. Today that exception escapes `invoke` from inside a dialog callback, which in practice means a crash on a settings screen. Index 2 of a three-name array picks the last name and works. Index 3, or a negative value such as -1, blows up.

The other weakness is that the type of `styles` is only checked by the cast at click time. The constructor takes plain `Object`s because kind 2 reuses the same fields for a handler, an element and a coroutine context. So nothing stops a font-style listener from being built with the wrong thing in `styles`, and the mistake only shows as a ClassCastException when the user chooses an option. Both call sites pass a `String[]` (`strArr2` for kind 1, `fontStyles` for kind 0), so a check at construction costs them nothing and catches a wrong wiring at the point where it is made.

For the bounds problem, I want one small static helper that takes the styles array and the raw argument. It returns the index when it lies in 0 up to, but not including, `styles.length`, and -1 otherwise. Both font-style cases call it, return `Unit.INSTANCE` straight away on a negative result, and otherwise go on exactly as now. I prefer returning the index over returning the looked-up name, because a name-returning helper would have to use null as its "nothing chosen" signal. A null entry in the array would then be silently treated as "ignore", which changes behaviour for a case I am not asked to touch. With the index approach, whatever the array holds at a valid position is still passed to `setFont_style` unchanged.

I also considered clamping the index into range instead of ignoring it. That would quietly apply a style the user never picked, which is worse than leaving the config alone. Catching ArrayIndexOutOfBoundsException around the lookup would work, but it hides the intent and would also swallow an exception thrown for some other reason. An explicit range test says what is meant.

The constructor check applies only when `kind` is 0 or 1 and `styles` is not a `String[]`. It throws an IllegalArgumentException with a short message. Kind 2 and any other kind are left alone, since for them `styles` is a `Function1` and the default branch must keep working exactly as it does. A null `styles` for kind 0 or 1 also fails the `instanceof` test and is refused. Before, it would have thrown a NullPointerException at click time, so this moves an existing failure earlier rather than adding a new one.

The argument itself is still cast to `Number`. A non-numeric argument keeps throwing ClassCastException as before, and I am not widening that. The order of effects on success stays the same: set the style, then redraw, then return `Unit.INSTANCE`. On the ignored path neither the setter nor `populateViews()` runs, so the activity is not redrawn for a choice that changed nothing.

Some text has to follow. The header comment says kinds 0 and 1 "look up the style name", and the inline comment in case 0 promises an ArrayIndexOutOfBoundsException. Both become false. The header gains a sentence about ignored indices and the construction-time check. The inline comment is replaced by one that keeps the three-name example and says out-of-range indices are now ignored.

Tests should pin down several cases. With styles {"a","b","c"}, kind 0 and index 2, the task config receives "c" and `populateViews()` runs once. With index 3 or -1, the config's setter is never called and there is no redraw, where today both indices throw. Kind 1 shows the same three outcomes against a category config. Constructing with kind 0 or 1 and a non-array `styles` throws IllegalArgumentException, while constructing kind 2 with a `Function1` still succeeds. The default branch still reports an undelivered-element failure to the coroutine context.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function with three uses, chosen by kind. Kinds 0 and 1 take a chosen index and
  * look up the style name in a string array. They set that name as the font style of a task or
- * category config, then redraw the activity. Any other kind uses the three fields as a handler, an
- * element and a coroutine context: it runs the handler on the element, and if that throws, it
- * passes the wrapped failure to the context's exception handling.
+ * category config, then redraw the activity. An index outside the array, negative or too large,
+ * is ignored: the config keeps its style and the activity is not redrawn. Both kinds need a string
+ * array of styles and refuse anything else when built. Any other kind uses the three fields as a
+ * handler, an element and a coroutine context: it runs the handler on the element, and if that
+ * throws, it passes the wrapped failure to the context's exception handling.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 
     public WidgetFontStyleListener(Object styles, Object config, Object activity, int kind) {
         super(1);
+        if ((kind == 0 || kind == 1) && !(styles instanceof String[])) {
+            throw new IllegalArgumentException("Font style kinds need a String[] of style names");
+        }
         this.kind = kind;
         this.styles = styles;
         this.config = config;
@@ -42,15 +47,21 @@
         Object obj4 = this.styles;
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                // An index outside the array throws ArrayIndexOutOfBoundsException and leaves the
-                // style unchanged; for example, index 2 of a three-name array picks the last name.
+                int intValue = chosenIndex((String[]) obj4, obj);
+                // An index outside the array is ignored and leaves the style unchanged without a
+                // redraw; for example, index 2 of a three-name array picks the last name.
+                if (intValue < 0) {
+                    return Unit.INSTANCE;
+                }
                 String str = ((String[]) obj4)[intValue];
                 ((WidgetTaskConfig) obj3).setFont_style(str);
                 ((WidgetConfigActivity) obj2).populateViews();
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = chosenIndex((String[]) obj4, obj);
+                if (intValue2 < 0) {
+                    return Unit.INSTANCE;
+                }
                 String str2 = ((String[]) obj4)[intValue2];
                 ((WidgetCategoryConfig) obj3).setFont_style(str2);
                 ((WidgetConfigActivity) obj2).populateViews();
@@ -64,4 +75,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the chosen index when it names an entry of the styles array, or -1 when it lies
+     * outside it, so that an out-of-range choice can be ignored instead of thrown.
+     */
+    private static int chosenIndex(String[] styles, Object obj) {
+        int index = ((Number) obj).intValue();
+        if (index < 0 || index >= styles.length) {
+            return -1;
+        }
+        return index;
+    }
 }
